The garden list builds and sends its "getgardenmsg" request in four places: the first load, a filter change, pull-to-refresh and load-more. Each copy puts its own subset of parameters and repeats the presenter call, so a future change to the request has to be made four times. One missed copy would let refresh or load-more send stale filters. The filter-selection callback also repeats the same "position 0 clears the filter" logic for area and classify. The request should be built in one place and the selection logic simplified. What gets sent, and when, must stay exactly as it is.

Today the request for the garden list is assembled by hand in four spots. `initListener` puts status, classify, areas and page into `requestParams` and then calls `presenter.submitStatus(activity, "getgardenmsg", requestParams, false)`. The `onItemSelected` callback of the filter popup puts classify, areas and page, then makes the same call. The refresh listener resets `page` to 1, puts page and makes the call. The load-more listener puts page and makes the call. The endpoint name, the `false` flag and the "page as a string" conversion appear four times. Which keys each site refreshes is decided separately at each site.

The copies stay consistent today only because of an unwritten rule. The map is long-lived, and refresh and load-more rely on classify and areas having been put earlier by `initListener` or `onItemSelected`. As far as I can tell, `area` and `classify` are only assigned in the selection callback, and that callback always writes them into the map right after. So the map never disagrees with the fields. But nothing enforces this, and anyone adding a new way to change a filter has to remember it.

I want a single private method, `requestGardens`, that writes classify, areas and page from the current fields and then submits. Every site that currently sends the request calls it instead. Writing all three keys every time costs nothing, since the map is a `HashMap` and key order is irrelevant. It also removes the dependency on earlier puts. Status is different. It is set once from the intent and never changes afterwards, so `initListener` keeps its single `requestParams.put("status", ...)` line just before the call. I do not move status into the helper. Leaving it where it is keeps the helper about the things that actually vary between requests.

I considered a helper that takes the page as a parameter, so refresh could pass 1 directly. That would split the truth about the page between the argument and the `page` field. `showCollectResult` and `showGardens` read `page` to decide between replacing, appending and showing the empty view, so the field has to be reset anyway. Refresh and the filter callback therefore keep their `page = 1;` assignment, and the helper simply reads the field. This also keeps load-more's documented behaviour: it sends the current page, which only advances after a non-empty response.

The second duplication sits in the selection callback. Both switch branches contain the same `if (position == 0) { x = ""; } else { x = item; }` block. I can compute the filter value once before the switch as `position == 0 ? "" : item`. Each branch then only assigns its field and sets its label. The label still gets `item` in both cases, so choosing the "all" entry still shows its text, as the existing comment says. I move that comment above the new line, where it now describes the computation. The branches keep their `filterType` values 1 and 2. If `filterType` is neither, no field changes, as before; the request is still sent, also as before.

Two examples. First, after the first load, the user picks position 2 of the area list, with the text "X", then pulls to refresh. Today the selection sets `area = "X"`, labels `txtAllArea` "X", sets `page = 1` and sends classify "", areas "X", page "1", plus the status already in the map. The refresh then puts page "1" and sends the same map. With the new lines, the selection computes value "X", assigns it and sends through `requestGardens`, which writes classify "", areas "X", page "1". The refresh resets `page` to 1 and calls `requestGardens`, which writes the same three values again. The server sees identical parameters both times.

Second, the user picks position 0 of the classify list, the "全部分类" entry. Both versions set `classify` to the empty string and show "全部分类" on `txtAllClassify`. Both send classify "" with the current area and page 1. Load-more after a successful first page, with `page` now 2, sends page "2" and unchanged filters in both versions.

The loading HUD is still shown before the filter request, exactly where it is now. `page = 1` still precedes the send in the filter and refresh paths. The comment on the load-more listener ("keeps the current filters and sends the current page") stays true, because the helper writes the current filters. The comment about a new filter starting at page 1 also stays true. I give the helper a short Javadoc saying that it writes the filters and page from the fields, and that status is written once elsewhere. That way nobody later adds a second status put.

Nothing outside this class sees the change. `MenuGardenActivity` only starts the activity with an intent, and the view binding only calls `onClick`, which I do not touch. No protocol key, endpoint name or flag changes. The helper is private and the activity's public and overridden members keep their signatures.

A test would drive the presenter with a mock and check the map passed to `submitStatus` in each path. After the first load it should hold status, classify "", areas "" and page "1". After selecting a non-zero area, areas should be the item text and page "1". After selecting position 0, the field should be empty while the label shows the item. After refresh, page should be "1" with the filters unchanged. Load-more following a non-empty response should send the incremented page. Load-more following an empty response should repeat the same page.

@@ -90,10 +90,7 @@
 
     presenter.updateStatus(activity, "yqclassify", status, false);
     requestParams.put("status", String.valueOf(status));
-    requestParams.put("classify", classify);
-    requestParams.put("areas", area);
-    requestParams.put("page", String.valueOf(page));
-    presenter.submitStatus(activity, "getgardenmsg", requestParams, false);
+    requestGardens();
   }
 
   @Override
@@ -115,23 +112,16 @@
     filterPopup = new SimpleListFilterPopup(activity, new SimpleListFilterPopup.SimpleSelectListener() {
       @Override
       public void onItemSelected(int position, String item) {
+        // Position 0 is the "all" entry added at index 0 of each list. It clears the filter,
+        // but its text still becomes the label.
+        String value = position == 0 ? "" : item;
         switch (filterType) {
           case 1:
-            // Position 0 is the "all" entry added at index 0 of each list. It clears the filter,
-            // but its text still becomes the label.
-            if (position == 0) {
-              area = "";
-            } else {
-              area = item;
-            }
+            area = value;
             txtAllArea.setText(item);
             break;
           case 2:
-            if (position == 0) {
-              classify = "";
-            } else {
-              classify = item;
-            }
+            classify = value;
             txtAllClassify.setText(item);
             break;
         }
@@ -139,12 +129,7 @@
         // A new filter starts again at page 1, so showGardens replaces the list instead of
         // appending.
         page = 1;
-
-        requestParams.put("classify", classify);
-        requestParams.put("areas", area);
-        requestParams.put("page", String.valueOf(page));
-
-        presenter.submitStatus(activity, "getgardenmsg", requestParams, false);
+        requestGardens();
       }
 
       @Override
@@ -158,16 +143,14 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        requestParams.put("page", String.valueOf(page));
-        presenter.submitStatus(activity, "getgardenmsg", requestParams, false);
+        requestGardens();
       }
     });
     // Load-more keeps the current filters and sends the current page.
     refreshLayout.setOnLoadMoreListener(new a_2() {
       @Override
       public void g(RefreshLayout refreshLayout) {
-        requestParams.put("page", String.valueOf(page));
-        presenter.submitStatus(activity, "getgardenmsg", requestParams, false);
+        requestGardens();
       }
     });
 
@@ -176,6 +159,17 @@
   @Override
   protected void createPresenter() {
     presenter = new StatusPresenter();
+  }
+
+  /**
+   * Writes the current classify, area and page into requestParams and sends the list request.
+   * Status is written once in initListener and stays in requestParams.
+   */
+  private void requestGardens() {
+    requestParams.put("classify", classify);
+    requestParams.put("areas", area);
+    requestParams.put("page", String.valueOf(page));
+    presenter.submitStatus(activity, "getgardenmsg", requestParams, false);
   }
 
   @Override
